When a request carries a UserDBId that is not a number, or a NoOfDays that is not a number or does not fit a short, the maker-checker report fails with error code -1012 and no description at all. The caller cannot tell which field was wrong or what value was rejected. The error should name the offending field and echo the value that was sent, so a client can correct its request. The error code must stay -1012 and every other outcome must stay exactly as it is.

Right now the transaction parses two request fields as numbers. UserDBId goes through Integer.parseInt right after CabinetName is read, and NoOfDays goes through Short.parseShort before it is bound to position 12. If either parse fails, the NumberFormatException reaches the catch block, which logs it, sets errCode to -1012 and leaves errDesc untouched. Since errDesc starts as null and is set only in the other handlers or at the end of the successful path, the finally block throws new JTSException(-1012, null). The comment on that handler even says plainly that no description is set.

So the response gives a caller only a bare code. That code covers two different fields and two different kinds of mistake: text where a number belongs, or a number that is too large for a short. A client building a filter form has no way of knowing which of the two inputs to fix.

The simplest fix would be to set errDesc to nfe.getMessage() in the handler. That helps a little, but the JDK messages, such as For input string: "12a" or a value-out-of-range text, never mention the request field. The report takes fourteen inputs, so the message should say which one was rejected. I want each parse to report its own field, and the handler to pass the message on.

I wrap each of the two parses in a small try/catch that throws a new NumberFormatException with a message such as "Invalid UserDBId : " followed by the raw value. Because the replacement is still a NumberFormatException, it lands in the same outer handler, and the code stays -1012. The handler then sets errDesc = nfe.getMessage(). A NumberFormatException raised anywhere else in the try block, probably none today, would now carry its JDK message instead of null. That is still better than nothing, and it follows the same handler logic. I add no new exception type and no new error code, because callers probably key on -1012.

For UserDBId I have to declare userId before the inner try, because it is used later for setInt(1, ...) and for JTSDBError.getMessage. I keep the raw string in its own local so the message can echo it. For NoOfDays the existing Makers variable already holds the value, and the empty-string branch still binds a SMALLINT null. Only the else branch becomes a block with the guarded parse. The inner catch variable cannot clash with the outer handler's nfe, because the inner try sits inside the outer try body and not inside the handler.

Take two examples. With UserDBId "12a", today the caller gets JTSException(-1012, null). Afterwards it gets JTSException(-1012, "Invalid UserDBId : 12a"). With UserDBId "7" and NoOfDays "40000", today the result is again (-1012, null). Afterwards it is (-1012, "Invalid NoOfDays : 40000"). A NoOfDays of "-3" still parses and binds exactly as before, and an empty NoOfDays still binds NULL. If getValueOf ever returned null for UserDBId, parseInt would throw, and the message would read "Invalid UserDBId : null", which is still accurate.

The comment in the NumberFormatException handler becomes false and the one above the NoOfDays parse says nothing of the description, so I rewrite both to say that the description names the field and value. The statement is still created before the parse fails, and the finally block still closes it before throwing. That part does not change.

A test should send each bad field in turn and check that the exception code stays -1012 and the description contains the field name and the value. Another test should check that an empty NoOfDays and a valid UserDBId still produce a normal report.

@@ -43,7 +43,15 @@
 			cstmt = con
 					.prepareCall("{call PRTGenerateMakerCheckerReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			String cabinetName = xmlParserData.getValueOf("CabinetName");
-			int userId = Integer.parseInt(xmlParserData.getValueOf("UserDBId"));
+			// A UserDBId that is not a number is rejected with a description naming the field and
+			// the value sent, reported below as -1012.
+			String userIdValue = xmlParserData.getValueOf("UserDBId");
+			int userId = 0;
+			try {
+				userId = Integer.parseInt(userIdValue);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Invalid UserDBId : " + userIdValue);
+			}
 			cstmt.setInt(1, userId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 			// For each optional filter an empty value is bound as a typed NULL rather than an
@@ -98,13 +106,18 @@
 			else
 				cstmt.setNull(11, Types.CHAR);
 
-			// NoOfDays must fit a short, so "abc" or "40000" throws NumberFormatException, which
-			// is reported below as -1012.
+			// NoOfDays must fit a short, so "abc" or "40000" is rejected with a description naming
+			// the field and the value sent, reported below as -1012.
 			Makers = xmlParserData.getValueOf("NoOfDays");
 			if (Makers.equalsIgnoreCase(""))
 				cstmt.setNull(12, Types.SMALLINT);
-			else
-				cstmt.setShort(12, Short.parseShort(Makers));
+			else {
+				try {
+					cstmt.setShort(12, Short.parseShort(Makers));
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("Invalid NoOfDays : " + Makers);
+				}
+			}
 			Makers = xmlParserData.getValueOf("StateList");
 			if (Makers.equals(""))
 				cstmt.setNull(13, Types.VARCHAR);
@@ -201,9 +214,11 @@
 			else
 				errDesc = sqle.getMessage();
 		} catch (NumberFormatException nfe) {
-			// A non-numeric UserDBId or NoOfDays lands here, and no description is set.
+			// A non-numeric UserDBId or NoOfDays lands here, and the description names the
+			// rejected field and value.
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			errCode = -1012;
+			errDesc = nfe.getMessage();
 		} catch (NullPointerException npe) {
 			DatabaseTransactionServer.errorlog.debug("", npe);
 			errCode = -1001;
